The voicemail settings tests only cover a greeting that the user commits with the save button. Nothing checks what happens when the user picks another greeting in the greetings editor and then goes back without saving. An app that applied the choice as soon as it was tapped would still pass, although callers would hear a greeting that the user never confirmed. Please cover this for a stored recording: after the user leaves without saving, the box on the server must still have exactly the greeting it had before. The existing recording test must keep all its checks.

The stored-recording test picks "Out of office", calls `save`, and then polls `ServerMedia.boxGreeting` until the name matches. That proves the box ends up with the right greeting, but not that the save tap put it there. If the app sent the choice to the server when the row's button was tapped, the name would already match, and the test would pass just the same. The save button is the user's confirmation, so its effect deserves a check from the other side.

Two inputs show the gap. Suppose the pick alone writes the box, so that the server reports the name "Out of office" before the save. The present test reads "Out of office" after the save and passes. In the new test the first read gives the greeting the box had at the start, the second read gives JSON with the name "Out of office", and `assertEquals` fails and prints both. In a correct app both reads return the same JSON, and the new test passes.

I need the same pick in both tests, so it goes into a helper, `pickStoredRecording`. It opens the custom category, waits until "Out of office" is on screen, and taps the `greeting_btn` inside that row. The check with its `texts(home)` message moves along unchanged, so a missing row still reports what was on the screen. The existing test calls the helper and then `save`, and its assertions on the server and on the settings stay as they are.

The wait for an enabled save button is also shared. Today it is the first line of `save`, with a limit of 5_000. Without that wait the new test could go back before the editor has taken in the choice, and it would then pass for the wrong reason. I split the wait out as `awaitSaveEnabled`, and `save` calls it before tapping, so the tests that save keep the same limit and the same failure. The button may be enabled before any pick, which I cannot rule out from this code, but the new test then waits no less than the saving tests do.

The order of reads matters. I take the first reading before the pick rather than just before going back. A reading taken after the pick could already contain a greeting that was applied too early, and the two values would then agree on the wrong state. I compare the whole JSON as a string instead of only the name, because a partial write could change another field and leave the name alone. Turning it into a string at once also protects the first reading in case the stub hands out an object that it later modifies in place.

A check that nothing happens needs some time in which it could happen. After the back press I run the app for the full 1_000 with a condition that is never true, and only then read the box again. Polling for a difference and stopping early would also work, but its failure would say only that a condition held. `assertEquals` shows the two greetings side by side, which is more useful here. The price is about a second of extra waiting in this one test.

I assert on the server and not on the settings screen. The editor might ask whether to discard the choice when the user goes back, and in that case the settings would not be showing yet. The requirement holds either way, since the box must not change until the user saves. The string comparison assumes that the stub returns stable JSON for an untouched box, without a fresh timestamp or similar on each read. That is probably so, but it still has to be checked when the test first runs.

I limit this to the stored recording. It needs no file picker, microphone or typed text, so a failure points straight at the editor's commit behaviour. Uploaded files, microphone takes and typed text probably pass through the same save button, and each would need its own longer setup. The comment at the top of the file says that a test commits its choice with save, so it also has to mention the one test that leaves without doing so.

@@ -5,7 +5,8 @@
  * the settings, waits for the spoken greeting and taps into the greetings editor. A test then
  * picks a source (a stored recording, an uploaded file, a microphone take or typed text), commits
  * it with save, and polls ServerMedia.boxGreeting until the server's JSON for the box reflects the
- * choice.
+ * choice. One test leaves the editor without save instead, and checks that the JSON stays as it
+ * was.
  */
 package com.dortevik.mobile.ui.voicemails
 
@@ -27,6 +28,7 @@
 import com.dortevik.mobile.ui.settings.greetings.custom.RecordGreetingFragment
 import com.dortevik.stubs.server.ServerMedia
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Test
@@ -92,28 +94,50 @@
     }
 
     /**
-     * Waits up to 5_000 for the editor's save button to become enabled, then taps it; check throws
-     * if it never does.
-     */
+     * Waits up to 5_000 for the editor's save button to become enabled; check throws if it never
+     * does.
+     */
+    private fun awaitSaveEnabled(home: Activity) {
+        check(AppStart.runUntil(5_000) { home.findViewById<View>(R.id.save_button).isEnabled })
+    }
+
+    /** Taps the editor's save button once it is enabled. */
     private fun save(home: Activity) {
-        check(AppStart.runUntil(5_000) { home.findViewById<View>(R.id.save_button).isEnabled })
+        awaitSaveEnabled(home)
         home.findViewById<View>(R.id.save_button).performClick()
     }
 
-    @Test
-    fun aRecordedGreetingIsChosenAndKeptByTheServer() = inGreetingsEditor { home ->
+    /** Picks the stored recording "Out of office" in the editor, without saving the choice. */
+    private fun pickStoredRecording(home: Activity) {
         home.findViewById<View>(R.id.category_custom).performClick()
         // The user's recorded and uploaded greetings on the server.
         check(AppStart.runUntil { "Out of office" in texts(home) }) { texts(home).toString() }
         // rowShowing finds the row that shows the text, and greeting_btn is looked up inside that
         // row, not the settings' button of the same id that opened the editor.
         rowShowing(home.window.decorView, "Out of office").findViewById<View>(R.id.greeting_btn).performClick()
+    }
+
+    @Test
+    fun aRecordedGreetingIsChosenAndKeptByTheServer() = inGreetingsEditor { home ->
+        pickStoredRecording(home)
         save(home)
         // boxGreeting may be null or lack the field while the save is in flight; the safe calls
         // keep the condition false until the server's name matches.
         assertTrue(AppStart.runUntil { ServerMedia.boxGreeting("101 Ada Morgan")?.get("name")?.asString == "Out of office" })
         // Back in the settings, the box plays the recording.
         assertTrue(texts(home).toString(), AppStart.runUntil { "Recording" in texts(home) })
+    }
+
+    @Test
+    fun aRecordedGreetingThatIsNotSavedLeavesTheBoxAsItWas() = inGreetingsEditor { home ->
+        // Read before the pick, so that a pick which changes the box by itself is caught too.
+        val before = ServerMedia.boxGreeting("101 Ada Morgan")?.toString()
+        pickStoredRecording(home)
+        awaitSaveEnabled(home)
+        (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // The condition is never true, so an unwanted save has the full 1_000 to reach the server.
+        AppStart.runUntil(1_000) { false }
+        assertEquals(before, ServerMedia.boxGreeting("101 Ada Morgan")?.toString())
     }
 
     @Test
